Loading the full school list appends thousands of schools, plus their areas and cities, to the caller's lists one entry at a time. When a caller passes ordinary array-backed lists, each list keeps growing its backing array step by step and copying everything already in it, even though each JSON array's length is known before the first entry goes in. The loops also re-check the array for null and re-read its length on every pass. Loading should make room once per array. Contents, order and all other results must stay exactly as they are now.

The work in this parser is in the loops of fill and in the changes loop of the longer parse. Each one takes an array from the answer with optJSONArray and then runs a for loop whose condition is items != null && i < items.length(). Inside, every element becomes one CityInfo, AreaInfo, SchoolInfo or ChangeInfo and is added to the caller's list. For the whole school list, the schools array is by far the largest, and the load task calls this parse for it.

The cost I want to remove is in how the lists grow. The caller passes plain List references. They are most likely ArrayLists, which start small and grow by about half each time they fill up, copying the old backing array each time. Appending 3000 schools to a fresh ArrayList with the default capacity of 10 grows it through 15, 22, 33 and so on up to 4164. That is about fifteen reallocations and copies. It also leaves over a thousand unused slots behind. The JSONArray already knows its length before the loop starts, so the right size can be set once. The loop condition also checks items for null and calls length() on every pass, although neither changes during the loop.

I add one private helper that takes the destination list and the JSONArray and returns how many entries to read. It returns 0 when the array is missing. Otherwise it reads length() once and, when the list is an ArrayList, calls ensureCapacity with the list's current size plus that count, then returns the count. Each loop then starts as for (int i = 0, n = reserve(list, items); i < n; i++). The null check and the length are handled once, in the loop's initialiser. This needs an import of java.util.ArrayList.

I considered re-indenting each loop inside an if (items != null) block with a local count and a separate ensureCapacity call. That would repeat the same three steps four times and touch every line in the loop bodies. A helper that does the reservation and returns the bound keeps the loop bodies unchanged. The four lists also have different element types, so taking List<?> lets one helper serve all of them. I check for ArrayList at runtime rather than requiring it in the signatures. The parse methods must keep accepting any List, because callers may pass a LinkedList or a wrapped list. Those simply grow as they do today.

The capacity is size plus count, not count alone, because fill appends rather than clears, as its comment says. A caller that reuses a list holding 3000 schools and loads 3000 more gets ensureCapacity(6000): one grow instead of several. When the array is empty, count is 0 and ensureCapacity(size) does nothing. When the array is missing, no loop runs, as today. The order of entries, the defaults ("" and 0 for missing fields, "add" for action), the result check in fetch and the version handling in parse are all untouched.

There is one case to think about. A null element inside an array, or a change type that valueOf rejects, still throws partway through the loop, exactly as now. The only difference is that the list may already have extra capacity when that happens. That is not observable through the List interface, and the entries added before the throw are the same as before. parseVersion does not go through these loops and stays as it is.

A test should pin down that results do not change. It should feed the same answer text to parse into ArrayLists and into LinkedLists and check that both give identical sequences of cities, areas, schools and changes. It should also check that pre-filled lists keep their old entries first. Cases with a missing array, an empty array and a missing changes key should still produce nothing for that list and no exception.

For a concrete comparison, take an answer with 2 cities, 40 areas and 3000 schools, loaded into fresh ArrayLists. Today the cities list fits in its first allocation, the areas list grows a few times and the schools list grows about fifteen times, ending at capacity 4164. With the helper, each list is sized once: 10, 40 and 3000. Then every add except the first city's lands in a slot that is already there. For an answer whose changes key is absent, reserve returns 0 and the changes list is never touched, just as the null check left it alone before.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 		JSONArray items = json.optJSONArray("changes");
 		// Each change's type must name a ChangeType constant exactly, as valueOf requires; any
 		// other value throws out of parse.
-		for (int i = 0; items != null && i < items.length(); i++) {
+		for (int i = 0, n = reserve(changes, items); i < n; i++) {
 			JSONObject item = items.optJSONObject(i);
 			changes.add(new ChangeInfo(ChangeType.valueOf(item.optString("type")),
 					item.optString("action"), item.optInt("id")));
@@ -83,14 +84,14 @@
 	private static void fill(JSONObject json, List<AreaInfo> areas, List<SchoolInfo> schools,
 			List<CityInfo> cities) {
 		// The lists are appended to, not cleared, so a caller that reuses them gets the new
-		// entries after the old ones.
+		// entries after the old ones. Each list is made room for once, before its entries go in.
 		JSONArray items = json.optJSONArray("cities");
-		for (int i = 0; items != null && i < items.length(); i++) {
+		for (int i = 0, n = reserve(cities, items); i < n; i++) {
 			JSONObject c = items.optJSONObject(i);
 			cities.add(new CityInfo(c.optInt("id"), c.optString("name"), c.optString("action", "add")));
 		}
 		items = json.optJSONArray("areas");
-		for (int i = 0; items != null && i < items.length(); i++) {
+		for (int i = 0, n = reserve(areas, items); i < n; i++) {
 			JSONObject a = items.optJSONObject(i);
 			AreaInfo area = new AreaInfo(a.optInt("id"), a.optString("logo"), a.optString("name"),
 					a.optString("domain"), a.optString("bookDomain"), a.optString("engDomain"),
@@ -102,7 +103,7 @@
 			areas.add(area);
 		}
 		items = json.optJSONArray("schools");
-		for (int i = 0; items != null && i < items.length(); i++) {
+		for (int i = 0, n = reserve(schools, items); i < n; i++) {
 			JSONObject s = items.optJSONObject(i);
 			schools.add(new SchoolInfo(s.optInt("id"), s.optString("name"), s.optString("logo"),
 					s.optString("homeUrl"), s.optString("domain"), s.optInt("areaId"),
@@ -111,4 +112,19 @@
 					s.optString("metaSearchUrl"), s.optString("letter"), s.optString("action", "add")));
 		}
 	}
+
+	/**
+	 * Makes room in list for the entries of items and returns how many there are, 0 when items
+	 * is missing. Only an ArrayList can be grown ahead; other lists are left to grow as they go.
+	 */
+	private static int reserve(List<?> list, JSONArray items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = items.length();
+		if (list instanceof ArrayList) {
+			((ArrayList<?>) list).ensureCapacity(list.size() + count);
+		}
+		return count;
+	}
 }
